The yes/no queries in PrivacyService crash when a hook reports that it handled the call but supplies no Boolean. The null or wrongly typed value goes straight through a cast, so a consent check or feature flag lookup throws at its caller, even though the service has a perfectly good answer of its own. A supported hook without a usable Boolean should count as having given no answer, and the query should return what it returns when no hook is present. Real true and false answers from a hook must still win.

Six methods here answer a yes/no question: isInteractiveEnable, isPersonalizeEnable, isPrivacyUrl, isPushEnable, isRecommendEnable and neverAgreed. All of them have the same shape. If SwordSwitches.switches1 is non-null, the method asks SwordProxy, and if the returned SwordProxyResult has isSupported set, it returns `result.result as Boolean`. Otherwise it falls through to its own source, which is PrivacySettings.getInstance() for the four feature flags and ActionType for isPrivacyUrl and neverAgreed.

The fault is that isSupported is treated as if it answered two questions. It says that a hook took the call. It does not say that the hook left a Boolean in result.result. The unsafe cast assumes the second from the first, and nothing between the isSupported check and the return confirms it. The need for a cast at all shows that the compiler does not know the field to be a Boolean, so the assumption can fail only at run time.

Take isPushEnable with switches1 non-null, a hook that reports isSupported as true, and result.result equal to null, while the stored isPushEnabled flag is true. Under the present lines the cast of null to the non-null type Boolean throws a NullPointerException, and the stored flag on the method's last line is never read. If the hook leaves the string "true" instead, the same cast throws a ClassCastException. With the new lines both cases return true, because the method falls back to the stored flag.

The opposite example matters just as much. Suppose neverAgreed runs with a hook that is supported and returns false, while ActionType.neverAgreed() would return true. Today the caller gets false, and it must still get false afterwards. That rules out any solution that confuses a false answer with a missing one. I therefore represent "no answer" as null and use the elvis operator, which moves on to the right-hand side only for null and never for false.

For the fallback value I considered returning a constant when the hook's value is unusable, for instance false everywhere. That would stop the crash, but it would invent an answer. For neverAgreed, false reads as "the user has agreed at some point", which a broken hook has no business asserting. For a feature flag, it would override what is stored in PrivacySettings. Each method already knows the right answer for the case in which no hook takes the call, so that is the value to use.

The smallest change would be to turn the cast into a safe cast in each method and test the outcome for null next to isSupported. That works, but it repeats a subtler rule six times, and any copy that drifts brings the crash back for one query only. I prefer to put the rule into one private function, patchedAnswer, which returns a nullable Boolean. Each query then consists of its hook call followed by its own answer.

The hook calls differ: five of them use proxy0Arg with only the receiver and an identifier, while isPrivacyUrl uses proxy1Arg and passes url as well. I could hand patchedAnswer a finished SwordProxyResult, but then the proxy would be called before switches1 is checked, and the present code never does that. So patchedAnswer takes a lambda and invokes it only after the switches1 check. The identifiers stay exactly as they are, since installed hooks probably match on them.

Making patchedAnswer inline means that no function object has to be allocated for each query, which suits small getters that are probably called often. Inside the lambda, `this` still refers to the PrivacyService instance, so the proxy receives the same receiver as before. The fallback sits to the right of the elvis operator, so PrivacySettings or ActionType is still consulted only when the hook has given no answer. A hook that answers properly causes no additional work.

The remaining paths keep their results. When switches1 is null, patchedAnswer returns null before the lambda runs, and the query gives its own answer. When the proxy declines, result.result is not inspected at all, so a leftover value in an unsupported result cannot leak out. When the hook is supported and supplies a Boolean, that Boolean is returned. The only difference a caller can notice is that the two exceptions from the cast are replaced by the service's own answer.

There is a cost: a hook that returns the wrong type no longer fails loudly, so its author may take longer to notice the mistake. I accept that, because the present failure lands on whoever asked about consent or a feature flag, and that caller can do nothing about it. Falling back also matches what the structure of these methods already expresses, namely that the hook is optional and the built-in answer is always there behind it.

The comment at the top of the class states that getters return result.result cast to Boolean when the proxy reports isSupported. That will no longer be the whole truth, so it has to describe the fallback. Its statement that actions return without doing their own work remains correct, because an action has no value to hand back and isSupported alone is enough for it. The comment in isInteractiveEnable about switches1 being null also stays accurate. The public signatures do not change, including that of isPrivacyUrl, which has no override.

A test should cover each of the six queries with a supported hook whose result is null, and expect the built-in answer rather than an exception. One case with a value of another type, such as a string, covers the ClassCastException path. It should also pin that a supported false wins over a built-in true and a supported true over a built-in false, and that an unsupported result is ignored whatever it carries. Finally, with switches1 null, the proxy should not be called at all. For isPrivacyUrl it is worth checking that the hook and ActionType receive the same url.

@@ -2,8 +2,9 @@
  * Implements IPrivacy, registered through the HiveImplFace annotation, by sending each call first
  * to the SwordProxy hook and otherwise to ActionType or the PrivacySettings singleton. Each method
  * asks the proxy only when SwordSwitches.switches1 is non-null. When the proxy reports
- * isSupported, getters return result.result cast to Boolean, and actions return without doing
- * their own work. Consent marks, setup and the privacy screen go to ActionType, while the four
+ * isSupported, getters return result.result if it is a Boolean and otherwise fall back to their
+ * own answer, and actions return without doing their own work. Consent marks, setup and the
+ * privacy screen go to ActionType, while the four
  * feature flags are read from PrivacySettings. The class keeps no state of its own.
  */
 package com.zaltatro.common.privacy
@@ -36,23 +37,13 @@
     override fun isInteractiveEnable(): Boolean {
         // With switches1 null the proxy is never consulted and the stored PrivacySettings flag is
         // returned directly.
-        if (SwordSwitches.switches1 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 42949673481L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return PrivacySettings.getInstance().isInteractiveEnabled
+        return patchedAnswer { SwordProxy.proxy0Arg(this, 42949673481L) }
+            ?: PrivacySettings.getInstance().isInteractiveEnabled
     }
 
     override fun isPersonalizeEnable(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 30064771086L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return PrivacySettings.getInstance().isPersonalizeEnabled
+        return patchedAnswer { SwordProxy.proxy0Arg(this, 30064771086L) }
+            ?: PrivacySettings.getInstance().isPersonalizeEnabled
     }
 
     /**
@@ -60,33 +51,18 @@
      * through IPrivacy.
      */
     fun isPrivacyUrl(url: String): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy1Arg(url, this, 12884901898L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return ActionType.isPrivacyUrl(url)
+        return patchedAnswer { SwordProxy.proxy1Arg(url, this, 12884901898L) }
+            ?: ActionType.isPrivacyUrl(url)
     }
 
     override fun isPushEnable(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 38654706184L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return PrivacySettings.getInstance().isPushEnabled
+        return patchedAnswer { SwordProxy.proxy0Arg(this, 38654706184L) }
+            ?: PrivacySettings.getInstance().isPushEnabled
     }
 
     override fun isRecommendEnable(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 34359738383L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return PrivacySettings.getInstance().isRecommendEnabled
+        return patchedAnswer { SwordProxy.proxy0Arg(this, 34359738383L) }
+            ?: PrivacySettings.getInstance().isRecommendEnabled
     }
 
     override fun markPrevDisagree() {
@@ -106,13 +82,25 @@
     }
 
     override fun neverAgreed(): Boolean {
-        if (SwordSwitches.switches1 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 8589934601L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+        return patchedAnswer { SwordProxy.proxy0Arg(this, 8589934601L) }
+            ?: ActionType.neverAgreed()
+    }
+
+    /**
+     * Returns the hook's answer to a yes/no query, or null when the caller has to give its own:
+     * switches1 is null, the proxy declines, or a supported hook leaves no Boolean in
+     * result.result. askHook runs only when switches1 is non-null.
+     */
+    private inline fun patchedAnswer(askHook: () -> SwordProxyResult): Boolean? {
+        if (SwordSwitches.switches1 == null) {
+            return null
         }
-        return ActionType.neverAgreed()
+        val result: SwordProxyResult = askHook()
+        if (!result.isSupported) {
+            return null
+        }
+        // isSupported does not promise a Boolean, so anything else counts as no answer
+        return result.result as? Boolean
     }
 
     /**
